The return-record request does not keep its outcomes apart. Any exception thrown from inside the list's own `onDataLoaded` handling is caught and reported as "no data". The page then counts as both loaded and not loaded, and the fragment steps its page back after rows were already shown. Nothing stops a request from reporting a second outcome after it has delivered one. Data that converts to nothing is handed on as a null result instead of being treated as missing.

Each request should report exactly one honest outcome. Only a missing or unreadable response should count as "no data".

Today `onNext` first asks `Utilss.HasData` whether the response carries anything. It then runs one try block that round-trips `value.getData()` through Gson into a `tuihuanbean` and calls `callback.onDataLoaded(bean)`. The catch block turns any exception into `callback.onDataNotAvailable("")`. The comment above it says so openly: parse failures and exceptions thrown by the caller's own handler are treated alike. `onError` calls `super.onError(e)` and then always calls `onDataNotAvailable("")`.

The trouble is the try block's reach. The fragment uses `onDataNotAvailable` to end its refresh and step its page back. Suppose the fragment's `onDataLoaded` throws halfway through, say a NullPointerException after it has appended rows. The catch then calls `onDataNotAvailable`, and the fragment decrements its page for a page it has in fact shown. The next load fetches the same page again, and the real fault in the handler is hidden behind an ordinary "empty" signal.

A second, smaller gap sits in the conversion itself. If `getData` serializes to the JSON literal null, `fromJson` returns null without throwing. The present code then calls `onDataLoaded(null)`. Whether `HasData` already rules that out still has to be checked; probably it does for a null data field, but the parse path should not rely on it. A null bean means there is no usable data, so it belongs with `onDataNotAvailable`.

There is also no record of whether the caller has already been answered. On an Observable a terminal error can follow an `onNext`, and some operators route an exception thrown in `onNext` into `onError`. Either way `onError` would call `onDataNotAvailable` on top of a result already delivered. I want one outcome per request.

I move the conversion into a private static `parse(BaseResponse)` that does the same serialize-and-parse round trip and the same `LogUtils.showLog` line. It keeps `catch (Exception e)` as before and returns null for both a throwing conversion and a null result. I keep the broad catch on purpose. Gson can throw more than its own JsonParseException family, for example IllegalArgumentException for a class it cannot map. Narrowing the catch would let such a conversion failure escape where it is reported today. `onNext` then decides in plain sequence: no data, unreadable data, or a bean to deliver. `onDataLoaded` is called outside any catch. A `delivered` field on the anonymous observer is set before either callback fires. `onNext` returns early if it is already set, and so does `onError`, which still calls `super.onError(e)` first so the base observer's own error handling is untouched.

I considered keeping the single try and rethrowing when the exception came from the callback, but telling the two sources apart inside one block needs a flag anyway and reads worse than separating them. Catching the callback's exception and only logging it would stop the wrong signal, but it would still swallow a real bug. Letting it propagate makes it surface like any other fault in UI code, which is probably an uncaught error on the main thread.

Two examples. First, a response whose data round-trips to a valid bean, where the handler throws after appending rows. Today the caller gets `onDataLoaded` and then `onDataNotAvailable("")` and steps its page back. Afterwards it gets only `onDataLoaded`, and the exception is not turned into a callback. Second, a response whose data serializes to "null" and passes `HasData`. Today that gives `onDataLoaded(null)`; afterwards it gives `onDataNotAvailable("")`. A network error before any data still gives `onDataNotAvailable("")` once. The message text stays the empty string in every path, and the file header comment and the `onError` comment need to say what the code now does.

A test should pin down four things. An exception from `onDataLoaded` is not followed by `onDataNotAvailable`. A null conversion result yields `onDataNotAvailable` and never `onDataLoaded(null)`. An `onError` after a delivered `onNext` triggers no second callback. A plain error with no prior data still reports `onDataNotAvailable` exactly once.

@@ -2,7 +2,9 @@
  * Fetches one page of return records for the fragment's list. requests sends map through the
  * orderservers call on an io thread, handles the result on the main thread, and converts the
  * response data into a tuihuanbean for callback.onDataLoaded. A response without data, a
- * conversion failure and a network error each end in callback.onDataNotAvailable.
+ * conversion failure (including data that converts to null) and a network error each end in
+ * callback.onDataNotAvailable. Each request reports at most one outcome, and exceptions thrown
+ * by callback.onDataLoaded are not turned into onDataNotAvailable.
  */
 package com.dalvolor.kjds.view.wode.myorder.tuihuan;
 
@@ -36,37 +38,62 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(context, Control.loading, true) {
+                    // Set once the caller has been given a result, so that a later error on the
+                    // same request does not report a second outcome.
+                    private boolean delivered;
+
                     @Override
                     public void onNext(BaseResponse value) {
+                        if (delivered) {
+                            return;
+                        }
                         // When HasData is false, onDataNotAvailable is called.
                         if (!Utilss.HasData(value)) {
+                            delivered = true;
                             callback.onDataNotAvailable("");
                             return;
                         }
-                        // Both parse failures and exceptions thrown by callback.onDataLoaded are
+                        // Only a failed or empty conversion counts as missing data. Exceptions
+                        // thrown by callback.onDataLoaded belong to the caller and are not
                         // reported through onDataNotAvailable.
-                        try {
-                            Gson gson = new Gson();
-                            // Serializing getData to JSON and parsing it again turns whatever
-                            // object the response holds into the typed tuihuanbean, with Gson
-                            // matching fields by name.
-                            String myJson = gson.toJson(value.getData());
-                            LogUtils.showLog("value==" + myJson);
-                            tuihuanbean bean = gson.fromJson(myJson, tuihuanbean.class);
-                            callback.onDataLoaded(bean);
-                        } catch (Exception e) {
+                        tuihuanbean bean = parse(value);
+                        delivered = true;
+                        if (bean == null) {
                             callback.onDataNotAvailable("");
+                            return;
                         }
+                        callback.onDataLoaded(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The base observer handles the error first; the caller is then told, so
-                        // Fragmenttuihuan can end its refresh and step back its page.
+                        // Fragmenttuihuan can end its refresh and step back its page, unless it
+                        // already has a result for this request.
                         super.onError(e);
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
                         callback.onDataNotAvailable("");
                     }
                 });
 
     }
+
+    /**
+     * Serializing getData to JSON and parsing it again turns whatever object the response holds
+     * into the typed tuihuanbean, with Gson matching fields by name. Returns null when the
+     * conversion fails or yields no bean.
+     */
+    private static tuihuanbean parse(BaseResponse value) {
+        try {
+            Gson gson = new Gson();
+            String myJson = gson.toJson(value.getData());
+            LogUtils.showLog("value==" + myJson);
+            return gson.fromJson(myJson, tuihuanbean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
